On the coupon detail screen, one tap on the unlock button spends the user's credits straight away. There is no chance to back out, and while the unlock is running the button still accepts taps, so an impatient user can ask for the same coupon again. Please have the screen ask the user to confirm before any credits are spent, and make the button unavailable while an unlock is under way. If the unlock fails or there is no connection, the button must be usable again. Coupons that already carry their code should open as they do today.

The class comment says that unlocking spends credits, and the code treats it as a very light action. The couponEvent observer calls viewModel.unlockCoupon(it.id) as soon as the event arrives, so nothing stands between the tap and the request. For something that costs the user credits, an accidental touch is expensive, and I see no step in this flow where the user can change their mind.

The second half of the problem is the wait. The unlockResult observer reacts to Status.SUCCESS and Status.ERROR, and its own comment says that any other status leaves the button and panel as they are. So while a request runs, the button keeps whatever state it had, which is visible and tappable. A second tap then probably raises a second couponEvent, and that one also goes directly to unlockCoupon.

Take a coupon whose id is 42. Today one tap leads to unlockCoupon(42) immediately, and two quick taps, if each raises its event, lead to unlockCoupon(42) twice. With the confirmation in place, the first event opens a dialog and calls nothing. The second event finds the dialog showing and returns. Choosing Unlock leads to one call for 42, and choosing Cancel leads to none.

The natural place for the question is the couponEvent observer. The event already means that the user wants this coupon, and it carries the id that the request needs. I can hand the dialog a small callback that makes the same unlockCoupon call with the same id, so the view model keeps its present interface. Asking inside the view model would mean a new event and a change elsewhere for the same outcome.

For the dialog I use the platform AlertDialog, with literal texts like the ones this screen already passes to snack. A DialogFragment would restore itself after a rotation, but its callback would have to be rebuilt from saved data, which is a good deal of machinery for one yes or no question. The price of the simple version is that a rotation closes the question and the user taps again. Since nothing is spent until the answer, losing it is harmless.

An open dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in unlockDialog, then dismiss and clear it in onDestroyView before calling super. Dismissing does not run the positive button's listener, so tearing the screen down can never count as consent. The same reference serves the isShowing check that stops two dialogs from stacking up.

For the wait, I let unlockResult decide whether the button is enabled. Any status other than success or error is taken to mean that the request is still running, and the button is disabled. That reading is an inference from the two named outcomes, and it still has to be checked against Status and the view model. If the view model never publishes an intermediate status, the button simply stays enabled as it does now, and the confirmation still applies.

I considered disabling the button directly in the confirm callback. That closes the short gap before the first status arrives, but it relies on every path through unlockCoupon ending in something this screen observes. If one path returned silently, the button would stay dead until the screen was reopened. Following the observed result is the safer choice, and it also suits a recreated view: if the latest value is still an in-progress one, observing again disables the new button as well.

Every outcome has to release the button. Success enables it again and then calls showCode with true, which hides it anyway, so the enabled state never lags behind. An error enables it and shows the same message as before. The noInternetEvent observer needs the same release, because a lost connection may be announced there after an in-progress status, with no error to follow. Enabling a button that was never disabled does no harm.

As a second example, suppose the result goes from an in-progress status to ERROR with the message "Not enough credits". Today the first value does nothing and the second only shows the message, with the button live throughout. Under the new handling the first value sets isEnabled to false, and the second sets it back to true and shows the same text. The user can then tap again, and goes through the question again, which is right because a retry is a fresh decision to spend.

With a confirmation, a wait and three ways to finish, the unlock steps would crowd bindViews. I gather the three observers in observeUnlock, which is called from the same point, so they are still registered before the clipboard observer. showCode keeps its meaning of choosing between panel and button, and showUnlocking touches only the enabled state. Keeping the two apart means that an error or an in-progress status cannot hide a code that is already on screen.

Callers are not affected. The coupon list and the coupon history both open this screen through newInstance, which keeps its signature and its argument. For a history coupon that already has its code, the unlock button has no part to play, so neither the question nor the disabled state should come up. The two descriptive comments that speak of couponEvent and of unlocking must mention the confirmation, because a couponEvent alone no longer drives unlockCoupon.

A test should pin down that a couponEvent alone never reaches unlockCoupon, that confirming calls it once with the event's id, and that cancelling or destroying the view calls it not at all. Two events in a row should give one dialog. For the wait, it should feed an in-progress status and expect a disabled button, then feed an error, and separately a noInternetEvent, and expect it enabled again. Success should still reveal the panel and hide the button.

@@ -1,12 +1,14 @@
 /*
  * Reads the coupon from the fragment arguments and binds it, with the view model, into the layout.
  * bindViews copies any code and unlockKey the coupon carries into the view model, then decides
- * which of the code panel and the unlock button to show. A couponEvent drives unlockCoupon, and a
+ * which of the code panel and the unlock button to show. A couponEvent asks the user to confirm,
+ * and only the confirmation drives unlockCoupon. The button is disabled while the unlock runs. A
  * successful result swaps the button for the code and starts the review flow whose info was
  * pre-warmed on open. Clipboard events place the code on the clipboard.
  */
 package `in`.norvodor.trafficsahayakapp.ui.coupons
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows one coupon. Unlocking spends credits and reveals the code and PIN; a coupon that carries
- * its code already (from the history) shows it at once.
+ * Shows one coupon. Unlocking asks for confirmation, spends credits and reveals the code and PIN;
+ * a coupon that carries its code already (from the history) shows it at once.
  */
 class CouponDetailFragment : BaseCouponDetailFragment<FragmentCouponDetailBinding>() {
 
@@ -40,6 +42,10 @@
     lateinit var reviewManager: ReviewManager
 
     private val viewModel by viewModels<CouponDetailViewModel>()
+
+    // The latest unlock confirmation, if any. It belongs to the activity's window, so
+    // onDestroyView dismisses it.
+    private var unlockDialog: AlertDialog? = null
 
     /**
      * Unparcelled from the arguments on every access. The !! throws if the fragment was built
@@ -75,26 +81,57 @@
 
         binding.ibBack.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        viewModel.couponEvent.observe(viewLifecycleOwner, EventObserver { viewModel.unlockCoupon(it.id) })
-        viewModel.noInternetEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.root.snack("No Internet connection")
-        })
-        // Only SUCCESS and ERROR change anything; any other status leaves the button and panel as
-        // they are.
-        viewModel.unlockResult.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) {
-                showCode(binding, true)
-                requestReview()
-            } else if (it.status == Status.ERROR) {
-                binding.root.snack(it.message!!)
-            }
-        }
+        observeUnlock(binding)
         viewModel.clipboardEvent.observe(viewLifecycleOwner, EventObserver {
             // When getSystemService returns null, the ?. skips setting the clip.
             requireContext().getSystemService<ClipboardManager>()
                 ?.setPrimaryClip(ClipData.newPlainText("Coupon code", it))
             binding.root.snack("Coupon code copied")
         })
+    }
+
+    // Follows an unlock from the tap through the confirmation and the wait to its outcome
+    private fun observeUnlock(binding: FragmentCouponDetailBinding) {
+        viewModel.couponEvent.observe(viewLifecycleOwner, EventObserver { requested ->
+            // Nothing is spent until the user agrees in the dialog.
+            confirmUnlock { viewModel.unlockCoupon(requested.id) }
+        })
+        viewModel.noInternetEvent.observe(viewLifecycleOwner, EventObserver {
+            // No result may follow a lost connection, so the button is released here too.
+            showUnlocking(binding, false)
+            binding.root.snack("No Internet connection")
+        })
+        viewModel.unlockResult.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    showUnlocking(binding, false)
+                    showCode(binding, true)
+                    requestReview()
+                }
+                Status.ERROR -> {
+                    showUnlocking(binding, false)
+                    binding.root.snack(it.message!!)
+                }
+                // Any other status means that the request is still running.
+                else -> showUnlocking(binding, true)
+            }
+        }
+    }
+
+    private fun confirmUnlock(onConfirmed: () -> Unit) {
+        // A quick second tap can raise another event while the question is already open.
+        if (unlockDialog?.isShowing == true) return
+        unlockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unlock this coupon?")
+            .setMessage("Unlocking spends your credits and reveals the code and PIN.")
+            .setPositiveButton("Unlock") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Leaves the visibility of button and panel to showCode
+    private fun showUnlocking(binding: FragmentCouponDetailBinding, inProgress: Boolean) {
+        binding.button.isEnabled = !inProgress
     }
 
     private fun showCode(binding: FragmentCouponDetailBinding, unlocked: Boolean) {
@@ -113,6 +150,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not confirm, so an open question ends without an unlock.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_COUPON = "coupon"
 
